The ringing alarm ignores audio focus. When an alarm goes off during a phone call, the looping tone starts at once on the alarm stream and keeps ramping up over the conversation. A call or other short sound that arrives while the alarm rings does not quiet it either. Music playing in another app is never told the alarm has taken over, and is never told when it ends. The alarm should claim audio focus while it sounds and hold its tone, and its volume ramp, while a call has focus. It should resume when focus comes back and give focus up when it stops.

Today onStartCommand builds a MediaPlayer on the alarm stream, prepares it and calls start straight away. When the increase-volume preference is on, it then posts a runnable on fadeHandler. That runnable raises the volume by one step every 1.5 seconds until it reaches the stream maximum. Nothing in this path talks to the AudioManager focus system, so the service neither announces that it is about to make sound nor hears when something else does. stopAlarmSound releases the player, clears the ramp, cancels vibration and restores the saved volume, but it has no focus to give back because none was taken.

Two concrete problems follow. If the alarm fires during a call, the tone plays over the call at half the current level and climbs from there. If a call comes in while the alarm is ringing, the tone carries on regardless. Music in other apps also keeps playing underneath the alarm, because it is never asked to pause, and it gets no signal to continue afterwards.

The fix is to hold transient audio focus for as long as the tone plays. I will request focus right after prepare and before start, with AUDIOFOCUS_GAIN_TRANSIENT. Transient is the right gain type because the alarm is temporary and other players should pause rather than stop for good. On API 26 and up I build an AudioFocusRequest with USAGE_ALARM and sonification attributes and set setAcceptsDelayedFocusGain(true). That way an alarm that fires during a call gets AUDIOFOCUS_REQUEST_DELAYED instead of a flat failure. Below API 26 I fall back to the stream-based requestAudioFocus, which can only grant or fail.

The start call now depends on the result. On a delayed grant the player stays prepared but not started, and a new flag, pausedByFocusLoss, is set. When the system later sends AUDIOFOCUS_GAIN, the listener starts the prepared player. A player in the prepared or paused state may legally be started, so resuming and the first start go through the same path.

A plain failure is handled differently: the tone starts anyway. I considered holding it in that case too, but a failed request delivers no later callback, so the alarm would stay silent until the countdown ran out. An alarm that cannot get focus should still ring, and that matches what happens today. This is also what happens below API 26 when a call is active.

The focus listener reacts only to AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. On a transient loss it pauses the player if it is playing and sets the flag. On gain it restarts the player if the flag is set, and always clears the flag. Loss with ducking is deliberately ignored, and the focus request is built with setWillPauseWhenDucked(false): an alarm should not fade under a notification. A permanent loss is ignored as well, so an app that grabs focus outright does not silence the alarm. One consequence remains: if a transient loss is later turned into a permanent one, the tone stays paused until the countdown or the user stops it. Vibration keeps running through all of this, so the alarm still signals.

The volume ramp needs attention too. The fadeHandler runnable currently raises the volume whether or not anything is audible. Take a current level of 7 and a maximum of 7. Today the ramp counts up from 3 and the runnable sets 4, 5, 6 and 7 over 4.5 seconds even if a call is in progress. With the change, the runnable checks pausedByFocusLoss and, while it is set, re-posts itself after 1.5 seconds without changing anything. So if the alarm fires during a call on API 26 and up, the volume stays at the saved level of 7 until the call ends. The tone then starts at 7, and within 1.5 seconds the ramp sets 4 and climbs to 7 over the next steps, instead of climbing during the call. A player paused in the middle of a ramp likewise resumes at the step it had reached.

Giving focus back belongs in stopAlarmSound, because that method already runs at the start of every new command, from the countdown and in onDestroy. A new method abandons the same request that was made. On API 26 and up that is the stored AudioFocusRequest; below it, the listener. The method also clears the held flag, the stored request and the pause flag. It does nothing when focus was never held, so calling stopAlarmSound twice in a row stays harmless, and the comment describing that is widened to say so. The call sits right after the ramp is cleared, so a paused ramp cannot spin on after the player is gone.

There is one gap in the fallback path. If something after the focus request throws inside the try, the catch releases the player. If the failing source was already the default tone, there is no recursive retry, so focus would stay held with no player. The catch therefore abandons focus as well. When a retry does happen, the stopAlarmSound at the top of the inner call abandons focus anyway, and the inner call requests it afresh. The catch's comment is adjusted to mention focus.

The silence countdown keeps ticking while the tone is paused. I thought about holding it during a call so the user still gets the full ringing time afterwards. But a bounded total ringing time is what the silence-after preference promises, and vibration continues meanwhile. With the default choice of 2, a call longer than five minutes means the countdown fires, stopAlarmSound runs and the alarm is dismissed. That release also makes a late gain callback harmless: the player is null and the flag has been cleared, so the resume does nothing. I will note on the countdown comment that it also runs while the tone is held.

The new fields are public like the existing ones: the pause flag, the held flag, the stored request and the listener. The request and abandon helpers are public methods too. That follows the file's style and lets tests inspect state the way they already read mediaPlayer. New imports are needed for AudioAttributes and AudioFocusRequest. The callbacks arrive on the main looper, the same thread as the handlers, so the flag needs no synchronisation.

The existing Robolectric checks that the player is playing and looping should still pass. The shadow audio manager probably grants focus requests by default, so the granted branch calls start exactly as before. The fallback test that expects mediaPlayer to be null, and the one that compares data sources after a fallback, are untouched by the focus logic, since focus is requested only after prepare succeeds.

New tests should pin down several cases. A delayed grant must leave the player prepared but not playing, and a following AUDIOFOCUS_GAIN through the listener must start it. A transient loss must pause a playing player, and a later gain must resume it. A ducking loss must leave it playing. stopAlarmSound must abandon the request, and calling it a second time must not abandon again. Finally, a test should check that the ramp does not change the stream volume while the pause flag is set.

The class comment at the top describes what stopAlarmSound undoes and how playback behaves. It gets a sentence about holding transient focus, and audio focus joins the list of things stopAlarmSound undoes.

@@ -1,8 +1,10 @@
 /*
  * Plays a started alarm: onStartCommand reads the sound, vibration and id extras, loops the tone
  * on the alarm stream, optionally ramps its volume up, vibrates in a repeating pattern and arms a
- * countdown that silences and dismisses the alarm. stopAlarmSound undoes playback, the ramp,
- * vibration and the volume change, and runs at the start of every new command and in onDestroy.
+ * countdown that silences and dismisses the alarm. The tone holds transient audio focus: it pauses
+ * while a call or other transient sound takes focus and resumes when focus returns.
+ * stopAlarmSound undoes playback, the ramp, vibration, audio focus and the volume change, and
+ * runs at the start of every new command and in onDestroy.
  * fadeHandler carries the ramp and silenceHandler the countdown; both are cleared on destroy.
  */
 package world.clock.alarm.app.services;
@@ -10,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -40,6 +44,38 @@
      * Stays -1 when the start intent has no id, and then the silence countdown dismisses nothing.
      */
     public int alarmId = -1;
+    /**
+     * Set while the tone is held because another sound, such as a phone call, has taken audio
+     * focus for a while; the volume ramp waits and the tone resumes when focus comes back.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * The focus request made on API 26 and up, kept so stopAlarmSound can abandon the same one.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a focus request that was granted or delayed and the matching abandon.
+     */
+    public boolean holdsAudioFocus = false;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        default:
+                            // Ducking requests and permanent losses keep the alarm ringing: an
+                            // alarm should not grow quiet because another app plays sound.
+                            break;
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -63,8 +99,8 @@
     }
 
     /**
-     * Can run twice in a row: the player is then already null, and cancelling or restoring again
-     * changes nothing.
+     * Can run twice in a row: the player is then already null, focus is no longer held, and
+     * cancelling or restoring again changes nothing.
      */
     public void stopAlarmSound() {
         if (mediaPlayer != null) {
@@ -74,6 +110,8 @@
         }
         // A volume ramp still running stops here, so it cannot raise the restored volume.
         fadeHandler.removeCallbacksAndMessages(null);
+        // Gives focus back so music or a call paused for the alarm can continue.
+        abandonAlarmFocus();
 
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null) vibrator.cancel();
@@ -83,6 +121,74 @@
         }
     }
 
+
+    /**
+     * Asks for transient focus for the alarm stream and returns the AudioManager result. On API 26
+     * and up the request accepts a delayed grant, so an alarm that fires during a call waits for
+     * the call to end instead of failing outright.
+     */
+    public int requestAlarmFocus() {
+        if (audioManager == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        holdsAudioFocus = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        return result;
+    }
+
+    /**
+     * Abandons the focus taken by requestAlarmFocus, if any, and forgets a pending pause.
+     */
+    public void abandonAlarmFocus() {
+        if (audioManager != null && holdsAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        holdsAudioFocus = false;
+        audioFocusRequest = null;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Pauses the looping tone while another sound holds focus for a while. Vibration and the
+     * silence countdown keep going, so the alarm still ends on time.
+     */
+    public void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Starts the held tone again once focus is back; the player is then prepared or paused, and
+     * both states may be started.
+     */
+    public void resumeAfterFocusGain() {
+        if (pausedByFocusLoss && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedByFocusLoss = false;
+    }
 
     public final Handler cleanupHandler = new Handler();
 
@@ -127,7 +233,16 @@
                 // prepare blocks until the source is ready and throws on a bad source, which lands
                 // in the catch below.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                int focusResult = requestAlarmFocus();
+                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // Another sound, most likely a call, holds focus now; the prepared tone
+                    // starts when focus is granted.
+                    pausedByFocusLoss = true;
+                } else {
+                    // A failed request still plays the tone: an alarm that cannot get focus
+                    // must ring all the same.
+                    mediaPlayer.start();
+                }
 
                 if (audioManager != null) {
                     AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -153,6 +268,12 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                // While the tone is held for a call the ramp waits in place, so
+                                // the alarm resumes at the level it had reached.
+                                if (pausedByFocusLoss) {
+                                    handler.postDelayed(this, 1500);
+                                    return;
+                                }
                                 if (currentVolume[0] < maxVolume) {
                                     currentVolume[0]++;
                                     am.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume[0], 0);
@@ -165,10 +286,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // No half-built player is kept; a tone that cannot be played gives way to the
-                // default alarm tone.
+                // No half-built player or focus is kept; a tone that cannot be played gives way
+                // to the default alarm tone.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                abandonAlarmFocus();
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 // The equality check stops the retry when the default tone itself failed, so the
                 // recursion ends after one extra attempt.
@@ -213,6 +335,7 @@
             };
 
             // Counts the remaining time down once a second and silences the alarm when it runs out.
+            // It keeps counting while the tone is held for a call, so the ringing time stays bounded.
             final long[] remainingMillis = {delayMillis};
             silenceHandler.postDelayed(new Runnable() {
                 @Override
